When a profile image fetch fails through `onError`, the failure is only logged. This callback leaves the progress bar up and sends no `clientProfileImage` broadcast, although the class comment promises one on every path. A reply whose response code is below 100 also leaves the bar up, even once its body has been handled. The user is left watching a spinner for a request that is already over, and receivers waiting to reload the stored customer hear nothing. However a fetch ends, the bar should go away and the broadcast should go out. Successful replies should behave as they do now.

The callback has three ways of hearing about a request, and each does a different part of the closing work. `onResponseCode` hides the progress bar, but only for a code of 100 or more. `onResponse` ends by sending the `clientProfileImage` broadcast and leaves the bar alone. `onError` writes one line to `FileLogger` and returns. So the two things that tell the screen a fetch is over depend on which of these methods happens to run.

The cause is that ending the fetch is not treated as one step. The class comment says the broadcast is sent on every path, and receivers are told to rely on it to reload the stored customer, yet `onError` never sends it. The bar has a similar gap: the only call to `owner.hideProgress()` sits behind the `responseCode >= 100` test, so a code such as -1 skips it and nothing later in the callback makes up for that.

I want one private method that hides the bar and sends the broadcast, called at the end of `onResponse` and after the log line in `onError`. Copying the intent and the hide call into `onError` would fix that method alone, and it would leave two copies of the action string to keep in step. Dropping the 100 threshold in `onResponseCode` is also tempting, but it would do nothing for an error that arrives with no code at all. I keep the threshold, because hiding the bar as soon as a real status arrives is useful, and let the closing step cover the rest.

On an ordinary reply the bar is now wanted hidden twice, first for the status and again at the end. I don't know that `hideProgress` is harmless when repeated, and by the end of a reply the screen may already have moved on, for instance after an invalid token. A small boolean on the callback makes the request to the owner happen once. `ClientProfileManager` constructs the callback itself, probably afresh for each fetch, so the flag should not need resetting; if an instance were ever reused, that would have to change.

Take a status of 200 followed by a body. Today `onResponseCode(200)` hides the bar and `onResponse` sends the broadcast. Afterwards the same happens at the same moments: the flag is set on the 200, so the closing step skips the bar and only broadcasts. Take -1 followed by a null body, the case the class comment says opens a connection-failed dialog. Today the test is false, the broadcast goes out and this callback never hides the bar. Afterwards `onResponse` hides it just before broadcasting.

Now take `onError("timeout")` with no code before it. Today the result is the log text "getClientProfileImageBase64 failed: timeout" and nothing else. Afterwards the same text is logged, then the bar is hidden and the broadcast is sent. If the request layer were to report an error and then also deliver a reply, two broadcasts would go out. I accept that, since the message only asks receivers to reload what is stored, and suppressing the second could hide a thumbnail saved in between.

Threads deserve a check. `hideProgress` is already called from `onResponseCode`, so it probably copes with whichever thread that arrives on, but whether `onError` comes in on the same one still has to be confirmed. The flag is a plain boolean because the callbacks for one request probably arrive one after another; if they ever overlapped, the worst outcome would be a second hide call. The class comment should also mention the bar and the error path, and the note on the threshold should say what happens to lower codes.

A test should pin down four sequences with a fake owner and a registered receiver: 200 then a body gives one hide and one broadcast; -1 then a null body gives the same; an error alone gives the same; and 200 followed by an error still gives only one hide. It is also worth asserting that the bar is hidden as soon as the 200 arrives, before any body is delivered.

@@ -2,8 +2,9 @@
  * Handles the profile image reply: a Base64 ImageData value is decoded and saved as the thumbnail
  * of the stored customer through CustomerPrefs. A null body opens a connection-failed dialog, and
  * an invalid-token reply goes to handleInvalidToken. A Description is only logged, and only in
- * verbose mode. The clientProfileImage broadcast is sent on every path, so receivers should reload
- * the stored customer rather than expect new data.
+ * verbose mode. However the fetch ends, with a reply or with an error, the progress bar is hidden
+ * and the clientProfileImage broadcast is sent, so receivers should reload the stored customer
+ * rather than expect new data.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -26,6 +27,11 @@
 	 * size was asked for.
 	 */
 	final String endpoint;
+	/**
+	 * Set once the owner has been asked to hide the progress bar, so that a status code followed
+	 * by a reply or an error does not ask again.
+	 */
+	private boolean progressHidden;
 	
 	ProfileImageCallback(ClientProfileManager owner, String endpoint) {
 		this.owner = owner;
@@ -100,16 +106,15 @@
 			}
 		}
 
-		// Sent after every reply so that listeners can reload the stored customer.
-		Intent i = new Intent("com.galtevex.weyiandroid.customer.clientProfileImage");
-		LocalBroadcastManager.getInstance(owner.context).sendBroadcast(i);
+		finishFetch();
 	}
 
 	@Override
 	public void onResponseCode(int responseCode) {
 		// Any HTTP status of 100 or more hides the progress bar shown by fetchProfileImage.
+		// For a lower code the bar is hidden by finishFetch, once the reply or error arrives.
 		if (responseCode >= 100) {
-			owner.hideProgress();
+			hideProgressOnce();
 		}
 	}
 
@@ -118,5 +123,27 @@
 		FileLogger.getInstance().log(
 				"getClientProfileImageBase64 failed: " + errorMessage, 'e',
 				"Weyi-WeyiProfile....", true);
+		finishFetch();
+	}
+
+	/**
+	 * Closes the fetch for the user interface. Called last for every reply and every error.
+	 */
+	private void finishFetch() {
+		hideProgressOnce();
+
+		// Sent however the fetch ended so that listeners can reload the stored customer.
+		Intent i = new Intent("com.galtevex.weyiandroid.customer.clientProfileImage");
+		LocalBroadcastManager.getInstance(owner.context).sendBroadcast(i);
+	}
+
+	/**
+	 * Hides the progress bar unless this callback has already done so.
+	 */
+	private void hideProgressOnce() {
+		if (!progressHidden) {
+			progressHidden = true;
+			owner.hideProgress();
+		}
 	}
 }
